Loading on the gift bag screen is not coordinated. A pull-to-refresh starts a new background load even while one is still running, and the lists are replaced from the worker thread, so an older response can overwrite a newer one. A load that finishes after the screen has stopped still changes the screen. The code box is never refreshed or cleared once the user signs out, so the claim tab keeps labelling gifts as already claimed and the code box tab can stay open. Loads should run one at a time and results should show in order. After sign-out the code box should be empty and its tab left.

Today the screen has two nearly identical background tasks. `LoadInitialDataTask` runs from `loadGiftbag`, which `onStart` calls every time the screen becomes visible. `RefreshDataTask` runs from `onRefresh` on every pull. Both sleep 300 ms and call `getCodeBoxData` when the `isLogin` flag is set, then return `getLibaoData()`. Their `onPostExecute` methods pick the list for `mCurrentAction`. They differ only in how they report failure and in the spinner: the first shows the loading view's error state with a retry on touch, the second shows a short toast and calls `mListView.onRefreshComplete()` on success and failure alike.

The weak point is where the lists get replaced. `getLibaoData` assigns `mGetCodeList` and `mPickCodeList`, and `getCodeBoxData` assigns `mCodeBoxList`, straight from `doInBackground`, on the worker thread. Tab clicks, `getView` and `isGiftbagInCodeBox` read those fields on the main thread. Nothing records whether a load is in flight; the comment on `onRefresh` says so outright. Two refreshes, or a refresh still running when the screen is left and `onStart` starts another load, can each write the fields whenever their requests return. The slower, older one wins. Neither task is cancelled when the screen stops, so its `onPostExecute` still switches views on a stopped activity.

The second gap is sign-out. `doInBackground` fetches the code box only when the flag is set and otherwise leaves `mCodeBoxList` alone. Here is an example. The user claimed gift id 12, so the box holds it. They sign out elsewhere and come back. `onStart` reloads, the flag is false, and the box still holds id 12. On the claim tab, `getView` asks `isGiftbagInCodeBox` and shows "已领取" for that row, which no longer belongs to this user. If the code box tab was selected before, `onPostExecute` sees `mCurrentAction == CODE_BOX` and shows the stale box under a tab that the click handler would now refuse to open.

I want a single task type that takes a flag saying whether it is a refresh. The shared fetch then lives in one place and the two failure styles stay exactly as they are now. I would rather not keep two classes and patch the same bookkeeping into both. The tracking field, the cancellation and the sign-out handling would all have to be written twice, and the two copies would drift apart again. Renaming the first task and deleting the second is the smaller long-term surface.

The activity keeps a reference to the task that is running. `loadGiftbag` cancels any task still in that field before starting a new one, because a fresh screen start should supersede an old refresh. `onRefresh` does the opposite: if a task is already running it starts nothing. A pull while a refresh is spinning then cannot stack a second request. `onStop` cancels the running task and clears the field, so `onStart` always begins from a clean state. I use `cancel(false)` rather than interrupting. An interrupt would only cut the sleep short, since the existing comment says an interrupt merely skips the rest of the pause, and it could cut into the HTTP helper in ways I would have to check. Instead `doInBackground` checks `isCancelled()` after the pause and again after the code box request, so a cancelled load sends no further requests. A cancelled `AsyncTask` never reaches `onPostExecute`.

Cancelling only stops the main-thread side. The worker could still be in `getLibaoData` when a newer load starts. So the fetch methods must stop writing the activity fields at all. `getLibaoData` now takes the two destination lists and fills them; the task owns them as final fields. `getCodeBoxData` returns the parsed list, or null in every case where it returned false before: no stored account, a null response, or a JSON error. The task stores that result and the login flag it read. Only `onPostExecute` copies them into `mCodeBoxList`, `mGetCodeList` and `mPickCodeList`, so all writes happen on the main thread and only for a task that was not cancelled. The field comment on the three lists changes to say this. The comments on both fetch methods change too, because they describe return values and assignments that no longer exist.

The parse guarantees are unchanged. `getLibaoData` may leave its lists partly filled when parsing fails, but it then returns false, and the task publishes the gift lists only on true. The old "assigned only after the whole array parses" promise still holds for what reaches the screen. The code box still replaces `mCodeBoxList` only after a full parse. A failed code box request while signed in keeps the earlier box, exactly as today. The task's result still depends only on the gift-list request, so a failed code box does not turn a load into a failure.

For sign-out, the task reads `isLogin` once in `doInBackground`. That one value drives both whether the box is fetched and what happens in `onPostExecute`. When it was false, `onPostExecute` sets `mCodeBoxList` to a fresh empty list. If the code box tab is selected, it does what the claim tab click does: `updateButtonState(mGetCodeBtn, mGetCodeLine)`, hides the footer and sets `mCurrentAction` to `GET_CODE`. This happens before the list is chosen, so the existing switch, which picks from the tab selected when the task finishes, now shows the claim list. In the id 12 example, the claim tab row for id 12 shows "剩余:" with its `remain_count`, or "被领光了" when that is 0, instead of "已领取".

There is one awkward corner: a refresh that fails while the box tab had to be left. A failed refresh normally keeps whatever list the adapter holds. Here that would be code box rows under the claim tab. In that one case the refresh branch also shows the current claim list after the toast. A failed first load shows the error state as before, so it needs nothing extra.

The spinner needs care once pulls can be ignored. Today only the refresh task calls `onRefreshComplete`. If a pull arrives while a load runs and starts nothing, the header would spin forever unless whichever load finishes stops it. So every finished task calls `mListView.onRefreshComplete()`, not just refreshes. In the pull-to-refresh library this is probably a no-op when the header is not refreshing, which makes the call harmless for a first load. A refresh cancelled by `loadGiftbag` or `onStop` cannot stop its own spinner, but the load that replaces it always runs `onPostExecute` and stops it.

The retry touch listener needs one small change. After a failed first load, the loading view reloads on every touch-down and stays that way. Under the new rules each such touch would cancel and restart the load. So `loadGiftbag` clears the listener as it switches to the loading state, and the failure branch sets it again if the new load also fails. A second tap during loading then does nothing.

Other behaviour stays as it is. The 300 ms pause remains, and so does the order of code box before gift list. The toast text is unchanged, and so are the error-state strings and images. The retry still reloads on touch-down and consumes the gesture. `onItemClick` and `getView` still read `mCodeBoxList` through `isGiftbagInCodeBox`, now never mid-write. Other screens start this activity through a `ComponentName` on its class, and nothing they do changes.

A test should pin down several things. A pull during a running load starts no second task, and the header still stops when that load finishes. A load running at `onStop` never updates the views. After a load with `isLogin` false, `mCodeBoxList` is empty and a selected code box tab has become the claim tab. A code box failure while signed in keeps the previous box and still reports success when the gift list loads. A gift-list JSON error leaves both public lists exactly as they were.

@@ -87,14 +87,20 @@
 	PullToRefreshListView mListView;
 	MyListViewAdapter mListAdapter;
 	/**
-	 * Background tasks assign fresh lists to these fields rather than editing them, and the
-	 * adapter copies whichever list it is given.
+	 * The load task assigns fresh lists to these fields on the main thread rather than editing
+	 * them, and the adapter copies whichever list it is given.
 	 */
 	List<GiftBagItem> mCodeBoxList, mGetCodeList, mPickCodeList;
 
 	private GameItem mGameItem;
 	private LoadingWidget mLoadingView;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * The load still running, or null. Only one runs at a time, so an older response can never
+	 * replace the lists after a newer one.
+	 */
+	private LoadGiftbagTask mLoadTask;
 
 	public static final String TAG = "GameGiftBagActivity";
 
@@ -162,17 +168,35 @@
 	}
 
 	/**
-	 * Switches to the loading state and starts the fetch; the retry touch handler also calls this
-	 * after a failure.
+	 * Drops a load still in flight so it never updates a stopped screen; onStart starts a fresh
+	 * one when the screen returns.
+	 */
+	@Override
+	protected void onStop() {
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Switches to the loading state and starts the fetch, replacing any load still running; the
+	 * retry touch handler also calls this after a failure. The loading view stops acting as a
+	 * retry target while the load runs.
 	 */
 	private void loadGiftbag() {
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+		}
+		mLoadingView.setOnTouchListener(null);
 		mListView.setVisibility(View.GONE);
 		mLoadingView.showLoadingImage();
 		mLoadingView.hideStateImage();
 		mLoadingView.setText(getResources().getString(R.string.loading_text));
 		mLoadingView.setVisibility(View.VISIBLE);
-		new LoadInitialDataTask().execute();
-
+		mLoadTask = new LoadGiftbagTask(false);
+		mLoadTask.execute();
 	}
 
 	/**
@@ -539,15 +563,46 @@
 	}
 
 	/**
-	 * First load, started by loadGiftbag. Its result depends only on the gift-list request; a
-	 * failed code box request still leaves success true.
-	 */
-	private class LoadInitialDataTask extends AsyncTask<Void, Void, Boolean> {
+	 * Fetches the code box (when the login flag is set) and the gift list in the background, then
+	 * publishes them on the main thread, so a load that was cancelled or replaced never touches
+	 * the lists. Its result depends only on the gift-list request; a failed code box request still
+	 * leaves success true. A failed first load shows the error state, a failed refresh a toast.
+	 */
+	private class LoadGiftbagTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean mIsRefresh;
+		private boolean mLoggedIn;
+		private List<GiftBagItem> mNewCodeBoxList;
+		private final List<GiftBagItem> mNewGetCodeList = new ArrayList<GiftBagItem>();
+		private final List<GiftBagItem> mNewPickCodeList = new ArrayList<GiftBagItem>();
+
+		LoadGiftbagTask(boolean isRefresh) {
+			mIsRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// Signed out: the code box is emptied so no gift on the claim tab still reads as
+			// claimed, and its tab gives way to the claim tab. A failed code box request while
+			// signed in keeps the earlier box.
+			if (!mLoggedIn) {
+				mCodeBoxList = new ArrayList<GiftBagItem>();
+			} else if (null != mNewCodeBoxList) {
+				mCodeBoxList = mNewCodeBoxList;
+			}
+			boolean leftCodeBox = false;
+			if (mCurrentAction == CODE_BOX && !mLoggedIn) {
+				updateButtonState(mGetCodeBtn, mGetCodeLine);
+				mFooterNoticeView.setVisibility(View.GONE);
+				mCurrentAction = GET_CODE;
+				leftCodeBox = true;
+			}
 			// Picks the list from the tab selected when the task finishes, not when it started.
 			if (result) {
+				mGetCodeList = mNewGetCodeList;
+				mPickCodeList = mNewPickCodeList;
 				switch (mCurrentAction) {
 				case CODE_BOX:
 					updateListData(mCodeBoxList);
@@ -558,6 +613,13 @@
 				case PICK_CODE:
 					updateListData(mPickCodeList);
 					break;
+				}
+			} else if (mIsRefresh) {
+				// A failed refresh keeps the current list, unless the code box tab had to be left.
+				GSToast toast = new GSToast(GameGiftBagActivity.this, "网络不给力~", Toast.LENGTH_SHORT);
+				toast.show();
+				if (leftCodeBox) {
+					updateListData(mGetCodeList);
 				}
 			} else {
 				mLoadingView.hideLoadingImage();
@@ -581,6 +643,9 @@
 					}
 				});
 			}
+			// Called for every load, so the pull-down header always stops its spinner, also when a
+			// pull was answered by a load that was already running.
+			mListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 
@@ -588,26 +653,35 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// A fixed 300 ms pause before any request; an interrupt only skips the rest of the
-				// pause.
+				// pause. A load cancelled meanwhile sends no request.
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The code box is fetched first so that mCodeBoxList is current when rows on the claim
-			// tab check isGiftbagInCodeBox.
-			if (AppDataHelper.getInstance(GameGiftBagActivity.this).getBoolean(
-					"isLogin", false)) {
-				getCodeBoxData();
-			} 
-			return getLibaoData();
-		}
-	}
-
-	/**
-	 * Runs on the background thread. It returns false on a null response or any JSON error and
-	 * then leaves both public lists unchanged.
-	 */
-	private boolean getLibaoData() {
+			if (isCancelled()) {
+				return false;
+			}
+			// The login flag is read once, so the code box and the claimed labels on the claim tab
+			// come from the same sign-in state. Both are published together in onPostExecute.
+			mLoggedIn = AppDataHelper.getInstance(GameGiftBagActivity.this)
+					.getBoolean("isLogin", false);
+			if (mLoggedIn) {
+				mNewCodeBoxList = getCodeBoxData();
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			return getLibaoData(mNewGetCodeList, mNewPickCodeList);
+		}
+	}
+
+	/**
+	 * Runs on the background thread and sorts the gifts by status into the two given lists. It
+	 * returns false on a null response or any JSON error; the lists may then be partly filled and
+	 * the caller ignores them.
+	 */
+	private boolean getLibaoData(List<GiftBagItem> getCodeList,
+			List<GiftBagItem> pickCodeList) {
 		final String url = CMSHelper.getLibaoList(this, mGameItem.id);
 		final String response = HttpHelper.doHttpGet(url);
 
@@ -619,9 +693,6 @@
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			JSONArray giftList = jsonObj.getJSONArray("libao_list");
-
-			List<GiftBagItem> getCodeList = new ArrayList<GiftBagItem>();
-			List<GiftBagItem> pickCodeList = new ArrayList<GiftBagItem>();
 
 			// Items whose status equals the claim label go to the claim-code list and those with
 			// the leftover label to the pick-code list; any other status is dropped.
@@ -634,10 +705,8 @@
 					pickCodeList.add(item);
 				}
 			}
-			// Both lists are assigned only after the whole array parses, so a parse error part-way
-			// never leaves half-filled lists.
-			mGetCodeList = getCodeList;
-			mPickCodeList = pickCodeList;
+			// The caller publishes the lists only on true, so a parse error part-way never leaves
+			// half-filled lists on screen.
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -646,16 +715,16 @@
 	}
 
 	/**
-	 * Returns false without touching mCodeBoxList when no account is stored, so an earlier code
-	 * box stays in place.
-	 */
-	private boolean getCodeBoxData() {
+	 * Runs on the background thread and returns the user's codes, or null when no account is
+	 * stored or the request or its parsing fails; the caller then keeps the earlier code box.
+	 */
+	private List<GiftBagItem> getCodeBoxData() {
 		AppDataHelper dataHelper;
 		String response = null;
 		String account = AppDataHelper.getInstance(this).getString("account",
 				null);
 		if (null == account) {
-			return false;
+			return null;
 		} else {
 
 			// The request argument is a JSON object holding the account. It is RC4-encrypted with
@@ -684,7 +753,7 @@
 			}
 
 			if (null == response) {
-				return false;
+				return null;
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(response);
@@ -695,67 +764,26 @@
 						GiftBagItem item = new GiftBagItem(obj);
 						codeBoxList.add(item);
 					}
-					// Replaced only after a full parse, as in getLibaoData.
-					mCodeBoxList = codeBoxList;
-					return true;
+					// Returned only after a full parse, so a parse error part-way gives null.
+					return codeBoxList;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return false;
-		}
-	}
-
-	/**
-	 * Same fetch as the first load, but failure shows a short toast and keeps the current list
-	 * instead of switching to the error state.
-	 */
-	private class RefreshDataTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				switch (mCurrentAction) {
-				case CODE_BOX:
-					updateListData(mCodeBoxList);
-					break;
-				case GET_CODE:
-					updateListData(mGetCodeList);
-					break;
-				case PICK_CODE:
-					updateListData(mPickCodeList);
-					break;
-				}
-			} else {
-				GSToast toast = new GSToast(GameGiftBagActivity.this, "网络不给力~", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-			// Called on success and failure alike, so the pull-down header always stops its
-			// spinner.
-			mListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (AppDataHelper.getInstance(GameGiftBagActivity.this).getBoolean(
-					"isLogin", false)) {
-				getCodeBoxData();
-			}
-			return getLibaoData();
-		}
-
-	}
-
-	/**
-	 * Each pull starts a new task; there is no check for a task already running.
+			return null;
+		}
+	}
+
+	/**
+	 * A pull while a load is still running starts nothing; that load stops the spinner when it
+	 * finishes.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new RefreshDataTask().execute();
+		if (null != mLoadTask) {
+			return;
+		}
+		mLoadTask = new LoadGiftbagTask(true);
+		mLoadTask.execute();
 	}
 }
